The health file tests spell out the same steps more than once. The list is measured and laid out at a fixed size in two places, and each tap on a health grid cell is followed by its own lookup of the screen it started. Have each step written once, so a change to the layout size or to reading a tap's result cannot miss a copy. Every existing check must stay as strict.

The list has to be measured and laid out by hand before its rows can be read or tapped. That pair of calls, measure(0, 0) and then layout(0, 0, 1080, 5000), stands both where the health file is first set up and inside tapHealthCell. Each copy carries its own comment that gives the reason. If a taller row ever needs more than 5000 of height, someone can raise one number and leave the other, and then findViewHolderForAdapterPosition(2) could come back null in a place that looks unrelated.

The second repetition is in the member-switching test. tapHealthCell returns nothing, so each call is followed by shadowOf(file).getNextStartedActivity() to learn what the tap did. Both calls need that answer, once as an intent to inspect and once as the absence of one. The result belongs to the tap, so I let tapHealthCell hand it back and move the layout pair into a small static helper that both places call. The sizes stay inside that helper. Constants for 1080 and 5000 would keep the numbers in step, but the two calls and their order would still be repeated.

I do not fold the swipe to a card into the same helper, although both halves of the test start with one. After the swipe to card 1 the test asserts that file.memberId equals the relative's id, and that check has to sit between the swipe and the tap. Hiding the swipe would either lose that check or move it after the tap, where it would prove less.

Two inputs show that the outcome holds. With card 1 selected, a tap on cell 3 currently starts an intent for CommonSlowSicknessActivity, which is then taken from the queue and checked for its class name, the relative's memberId and archivesPower "2". With the new form the same intent is the return value, and the same three assertions run on it. With card 2 selected, a tap on cell 3 starts nothing and the lookup gives null; now tapHealthCell itself returns null and the assertion compares against that. In both cases the queue is read directly after the main looper idles, just as it is today, so the sequence of calls is unchanged.

One point needs care: reading the queue removes the intent. Any future test that calls tapHealthCell must use the returned value, because asking the shadow again would find the next entry or null. The method's comment should say so, and also that null means no screen was started. The note about binding rows moves to the layout helper, where it covers both callers. No new test is needed, since the existing assertions already pin both the started screen and the locked add slot, and everything touched is private to the test class.

@@ -48,10 +48,7 @@
         new HealthBankHomeAPI().createFamily(member).subscribe(r -> added[0] = true);
         waitFor(() -> added[0]);
         HealthFileActivity file = Robolectric.buildActivity(HealthFileActivity.class).setup().get();
-        // Measuring and laying out the list at 1080 by 5000 binds its rows before the test reads
-        // or taps them.
-        file.listRecyclerView.measure(0, 0);
-        file.listRecyclerView.layout(0, 0, 1080, 5000);
+        layOutList(file);
         // Three entries once the relative is in, as the tests use them: index 1 is the relative
         // and index 2 the add slot. recordAuth must also have been loaded.
         waitFor(() -> file.treeBeans.size() == 3 && file.recordAuth != null);
@@ -102,20 +99,32 @@
         waitFor(() -> again.treeBeans.size() == 2);
     }
 
-    /** Taps cell `cell` of the health grid (the file's second grid). */
-    private static void tapHealthCell(HealthFileActivity file, int cell) {
+    /**
+     * Measures and lays out the list at 1080 by 5000, which binds its rows before a test reads or
+     * taps them.
+     */
+    private static void layOutList(HealthFileActivity file) {
+        file.listRecyclerView.measure(0, 0);
+        file.listRecyclerView.layout(0, 0, 1080, 5000);
+    }
+
+    /**
+     * Taps cell `cell` of the health grid (the file's second grid). Takes the intent that the tap
+     * started off the queue and returns it, or null if no screen was started.
+     */
+    private static Intent tapHealthCell(HealthFileActivity file, int cell) {
         StubServerRule.enableClicks();
         // Advances the main looper clock by one second so that delayed posts run before the grid
         // is laid out.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        file.listRecyclerView.measure(0, 0);
-        file.listRecyclerView.layout(0, 0, 1080, 5000);
+        layOutList(file);
         // The grid sits in the row at adapter position 2; without the layout above,
         // findViewHolderForAdapterPosition returns null.
         android.support.v7.widget.RecyclerView grid = file.listRecyclerView.findViewHolderForAdapterPosition(2)
                 .itemView.findViewById(R.id.document_recyclerview);
         grid.getChildAt(cell).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(file).getNextStartedActivity();
     }
 
     @Test
@@ -125,16 +134,14 @@
         AddFamilyMemberTest.swipeTo(file, 1);
         // Swiping to card 1 makes its member the file's current memberId.
         assertEquals(relative, file.memberId);
-        tapHealthCell(file, 3);
-        Intent chronic = shadowOf(file).getNextStartedActivity();
+        Intent chronic = tapHealthCell(file, 3);
         assertEquals(CommonSlowSicknessActivity.class.getName(), chronic.getComponent().getClassName());
         // The chronic-illness screen gets the relative's id, not the account's.
         assertEquals(relative, chronic.getIntExtra("memberId", -1));
         assertEquals("2", chronic.getStringExtra("archivesPower"));
 
         AddFamilyMemberTest.swipeTo(file, 2);
-        tapHealthCell(file, 3);
         // Card 2 is the add slot: tapping a cell there starts nothing, so the queue is empty.
-        assertEquals(null, shadowOf(file).getNextStartedActivity());
+        assertEquals(null, tapHealthCell(file, 3));
     }
 }
